Two misuse cases in the profile header binding fail with unclear errors. Inflating with attachToParent set and a null parent throws a bare NullPointerException, and only after the layout is already inflated. Binding a root that is not a LinearLayout throws a ClassCastException that does not say what was expected. Both should fail with messages that name the actual mistake, and neither exception type should change.

In the three-argument inflate, the root is always inflated detached. Then, if attachToParent is true, the code calls parent.addView(root). The comment admits this needs a non-null parent, but nothing enforces it. With a null parent and the flag set, the caller does all the inflation work and then gets a NullPointerException from dereferencing parent, with no hint that the argument combination was the cause. In bind, the last step casts rootView to LinearLayout with nothing in front of it. A root of another type that still holds all nine ids therefore gets whatever message the runtime generates, which names neither the binding nor the expected root type.

I keep both exception types as they are. Callers that catch NullPointerException or ClassCastException today still do, and the missing-view path already uses NullPointerException with a descriptive message, so the new messages follow that convention. The null-parent check goes before inflater.inflate, so a bad call costs nothing and fails at the real point of misuse. The root type check goes after the nine lookups, where the cast already sits. That keeps the current order of failures: a root that is both the wrong type and missing an id still reports the missing id first. Moving the check to the top of bind would change which error those inputs get.

The known caller inflates with `this` as the parent and true, so it never reaches the new guard and behaves exactly as before. attachToParent false with a null parent stays legal, because the guard needs both conditions, and the single-argument inflate relies on that. A test should pin four things: inflate(inflater, null, true) throws NullPointerException with the new message and never touches the layout, inflate(inflater, null, false) still succeeds, a FrameLayout root with all ids produces the ClassCastException message naming the class, and a FrameLayout root missing an id still gets the "Missing required view with ID" message.

Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. With the change, it throws "Cannot attach to a null parent" before inflating. Binding a FrameLayout root that has all nine children now yields "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the runtime's generic cast failure.

@@ -112,7 +112,10 @@
     public static CommonRecyclerItemProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater; the root is added with addView instead,
-        // which needs a non-null parent when the flag is true.
+        // so a null parent with the flag set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.common_recycler_item_profile_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -180,8 +183,12 @@
                 break missingId;
             }
 
-            // Only reached when all nine lookups succeeded; the root cast assumes the layout's top
-            // element is a LinearLayout.
+            // Only reached when all nine lookups succeeded; the root must be the layout's top
+            // LinearLayout, and any other root type is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new CommonRecyclerItemProfileHeaderBinding((LinearLayout) rootView,
                 commonRecyclerItemProfileHeaderIvIncome, commonRecyclerItemProfileHeaderIvLevel,
                 commonRecyclerItemProfileHeaderIvStar, commonRecyclerItemProfileHeaderIvVerify,
